The statement kind list panel says nothing about what it does. When filtering by branch code and statement codes leaves fewer rows than expected, or none, nobody can tell which filter dropped them or which requested codes had no match. Selection changes that are deliberately not passed on to listeners, and failed selection checks, also leave no trace. Please make these situations diagnosable from the application log. An empty list should stand out by default, while routine detail stays quiet unless asked for. Rows, selection, notifications and verification results must stay as they are.

The panel builds its rows by walking the statement codes returned by CodeUtil.getCodeList and keeping only those that pass a branch code and a list of wanted codes. A code that fails either test simply does not get a row. The loop has no branch for the rejected case, so once it finishes there is no way to tell whether a missing row was dropped by the branch, dropped by the list, or never in the code list to begin with.

That matters because the three causes call for different remedies. A short code list points at master data, a branch rejection points at the extra column on the code, and a list rejection points at what the caller passed in. From the screen they all look the same: a table with fewer rows. The cheapest useful record is therefore a single summary per rebuild that carries both filters, the number of candidates, the number rejected by each filter and the number of rows kept.

Take three candidates, 01 and 02 in branch 1 and 03 in branch 2, and a rebuild with branch 1 and the wanted codes 01 and 09. Today this yields one row for 01 and no other evidence. With the change the row is the same, and the record reads candidates=3, rejectedByBranch=1, rejectedByFilter=1, rows=1, unmatchedFilterCodes=[09]. The last field is the one I care about most, because a requested code that matches nothing cannot be deduced from the counts alone.

The second example is the bad one. With the same candidates and a branch of 9, every code is rejected and the table is empty. Today that passes in silence. With the change the record shows candidates=3, rejectedByBranch=3, rejectedByFilter=0 and rows=0, and it goes out as a warning. If the code list itself comes back empty, the record shows candidates=0 instead, so the two situations are easy to tell apart.

I choose the level from the outcome. An empty table gives the user nothing to check, and the graph chart panel that creates this list marks it as input-required, so an empty table there probably leaves the user unable to proceed. That deserves WARNING. A rebuild that yields rows is routine and goes to FINE, which the default java.util.logging configuration does not print. I considered warning on any unmatched code as well, but a code can be unmatched merely because the branch filter excludes it, and that may be perfectly legitimate, so it stays as a field in the summary.

For the logger itself I use java.util.logging. It is in the standard library and brings no new dependency to a Swing component. Whether the wider application routes its logs through another framework still has to be checked; if it does, a bridge or a handler setting is a deployment matter and does not affect this class. The logger is a static constant, which also matters for timing: the table is first filled during construction, and a static field is ready by then.

Counting happens in the loop through two local integers, one per filter, incremented in else branches beside the existing conditions. The alternative is to recompute the rejections afterwards by running both filters a second time. That would duplicate the rules and let the log drift away from the behaviour it describes. The increments cost next to nothing, and the conditions themselves are untouched, so the same codes are kept in the same order. The summary is written before the listeners are told, so it appears ahead of anything they log in response.

The unmatched codes are found by copying the wanted list and removing the code numbers of the kept rows. Working on a copy is essential, since the list belongs to the caller and must not shrink because somebody turned on logging. A null or empty list means no filtering, and then the field is simply an empty list. A null element in the list is also harmless here, because removeAll on an ArrayList against another ArrayList tolerates nulls. All of this is skipped when the chosen level is not loggable.

Notification is the next silent spot. changeVisual tells listeners only when isInputRequired is true and otherwise does nothing, which from the outside is indistinguishable from a listener that was never registered. I add a FINE record on both paths: one gives the number of listeners about to be called, the other says the change is not passed on. Writing the first before the loop means it is present even if a listener throws. The condition and the calling order do not move.

getSelectedZaimshcd gets a FINE record with the number of selected codes, the number of rows and the selected code numbers, so that a wrong set of statements downstream can be traced either to the selection or to later processing. The code numbers are only gathered when FINE is enabled. Reading them goes through getComp_id, which a plain unfiltered rebuild probably does not touch today, and keeping that behind the level check means normal running is not exposed to it.

verify hands everything to inputRequiredHelper, so I keep its result in a local, log only on failure and return the same value. The same level rule applies: a failure with zero rows is a warning, since the user has nothing to tick, while a failure with rows present is an ordinary omission and goes to FINE. The record includes whether anything is selected and whether input is required, which are the two facts the helper probably bases its answer on. The message viewer is still used exactly once, by the helper.

A test can attach a handler to the logger named after the class. It should pin down that a rebuild matching nothing emits one WARNING with rows=0, that a partial match emits a FINE record with the right rejection counts and unmatched codes, and that the caller's list is unchanged afterwards. It is also worth asserting that rows, selected codes, listener calls and the verify result are identical with FINE on and off, since diagnostics that alter behaviour would be worse than none.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -56,6 +58,11 @@
      * カラムの幅
      */
     private static final int[] COLUMN_WIDTH = { 23, 158 };
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ZbskZmsrZaimshcdListPanel.class.getName());
 
     /**
      * 財務諸表リストテーブル
@@ -175,6 +182,10 @@
         List<Code> zaimshList = CodeUtil.getCodeList(
                 KubunKaike.CODE_ZAIMSH, true);
 
+        // Codes dropped by each filter, kept only for the log record written below.
+        int branchRejected = 0;
+        int listRejected = 0;
+
         // Recordの構築
         for (Code zaimsh : zaimshList) {
             // A null branch code accepts every code; otherwise only codes whose first extra column
@@ -189,10 +200,17 @@
                                     zaimsh.getCodnamC() });
                     // 行に対応するコードを保持
                     getZaimshcdList().add(zaimsh);
+                } else {
+                    listRejected++;
                 }
 
-            }
-        }
+            } else {
+                branchRejected++;
+            }
+        }
+        // Logged before the listeners run, so the cause precedes their own output.
+        logRecordData(zmshbrcd, zmshcdList, zaimshList.size(),
+                branchRejected, listRejected);
 
         // Rebuilding the rows changes the selection state, so listeners are told; every new row
         // starts checked.
@@ -297,7 +315,49 @@
                 zaimshList.add(getZaimshcdList().get(idx));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Selected statement kinds: {0} of {1} rows, codes={2}",
+                    new Object[] { zaimshList.size(),
+                            getZaimshcdList().size(),
+                            toCodeNoList(zaimshList) });
+        }
         return zaimshList;
+    }
+
+    /**
+     * 財務諸表テーブルの構築結果をログに出力
+     */
+    private void logRecordData(String zmshbrcd, List<String> zmshcdList,
+            int candidateCount, int branchRejected, int listRejected) {
+        int rowCount = getZaimshcdList().size();
+        // An empty table leaves the user nothing to check, so it is worth a warning.
+        Level level = rowCount == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Work on a copy; the filter list belongs to the caller.
+        List<String> unmatched = new ArrayList<String>();
+        if (!ListUtil.isEmpty(zmshcdList)) {
+            unmatched.addAll(zmshcdList);
+            unmatched.removeAll(toCodeNoList(getZaimshcdList()));
+        }
+        LOGGER.log(level, "Statement kind rows rebuilt: branch={0}, filter={1},"
+                + " candidates={2}, rejectedByBranch={3}, rejectedByFilter={4},"
+                + " rows={5}, unmatchedFilterCodes={6}",
+                new Object[] { zmshbrcd, zmshcdList, candidateCount,
+                        branchRejected, listRejected, rowCount, unmatched });
+    }
+
+    /**
+     * ログ出力用にコード番号の一覧を作成
+     */
+    private List<Object> toCodeNoList(List<Code> codeList) {
+        List<Object> codeNoList = new ArrayList<Object>();
+        for (Code code : codeList) {
+            codeNoList.add(code.getComp_id().getCodeNo());
+        }
+        return codeNoList;
     }
 
     /**
@@ -306,10 +366,14 @@
     protected void changeVisual() {
         // Listeners are not told of changes while the panel is not input-required.
         if (isInputRequired()) {
+            LOGGER.log(Level.FINE, "Notifying selection change: listeners={0}",
+                    listeners.size());
             ChangeEvent ce = new ChangeEvent(this);
             for (ChangeListener listener : listeners) {
                 listener.stateChanged(ce);
             }
+        } else {
+            LOGGER.fine("Selection change not notified: input is not required");
         }
     }
 
@@ -359,7 +423,15 @@
     /** {@inheritDoc} */
     @Override
     public boolean verify(MessageViewer messageViewer) {
-        return inputRequiredHelper.verify(messageViewer);
+        boolean result = inputRequiredHelper.verify(messageViewer);
+        if (!result) {
+            int rowCount = getZaimshListTable().getRowCount();
+            // Without rows the user cannot correct the input, unlike a forgotten check.
+            LOGGER.log(rowCount == 0 ? Level.WARNING : Level.FINE,
+                    "Selection check failed: rows={0}, selected={1}, inputRequired={2}",
+                    new Object[] { rowCount, isSelected(), isInputRequired() });
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
